Saving either cache overwrites the user's file in place: the old file is truncated first and the new list is written into it afterwards. If that write stops part way, the user is left with a damaged file instead of the last good list. That happens when an element cannot be serialized, when storage fills up, or when the app is killed mid-save. The next read then returns null, and the cached contacts or students are gone. A save that fails should leave the previous cache exactly as it was. Only a completely written list should ever replace it.

Today both saveClassStudent and saveContacts build the cache path and open a FileOutputStream directly on it. They wrap it in an ObjectOutputStream and call writeObject with the list. The existing comment says so itself: FileOutputStream truncates an existing file. That truncation happens the moment the stream is opened, before a single byte of the new list exists. From then until close returns, the only copy of the user's cache on disk is whatever part of the new stream has been written so far.

Several things can interrupt that window. The comment already names one: every element must be Serializable, or writeObject fails with NotSerializableException. Storage can run out half way through a large contact list, or the process can be killed while writing. In the first two cases the catch block logs the IOException and the method returns normally. The caller has no idea, and the file now holds a stream header and some fragment of objects.

The read side does what it promises with such a file. readObject hits the broken or truncated stream, throws an IOException, the handler logs it, and readContacts or readClasStudent returns null. The two data managers that call saveContacts and readContacts treat the list as the cached copy of a user's address book. They end up with nothing, although a perfectly good list existed before the failed save.

Take a concrete case. The contacts cache for user "123" lives at the cache dir plus "cache_contact_file123" and holds a good list of ten sections. A later save hands in a list where one entity carries a field that is not serializable. Under the present lines the file is truncated, partly written and abandoned, and readContacts("123") returns null. Under the new lines the partial stream lands in "tmp_cache_contact_file123" in the same directory. That temp file is deleted after the failure, "cache_contact_file123" is never touched, and readContacts("123") still returns the ten sections.

The remedy is the usual write-then-rename scheme, and the same logic applies to both caches. Rather than repeat it twice, I move the writing into one private helper, writeCacheFile, which takes the target File and the object to store. Both save methods keep building the path exactly as they do now, so save and read still meet on the same file name. They then just hand the File and the list to the helper. Their public signatures and void results stay unchanged, so the existing calls to saveContacts compile and behave as before on success.

The helper writes into a temp file placed in the target's own parent directory. Its name is a fixed prefix, FILE_PREFIX_TEMP = "tmp_", followed by the target's name. Keeping it in the same directory matters, because renameTo only replaces a file in one step within a single file system. Putting the prefix in front instead of adding a suffix matters too. The user id is appended directly to the cache name, so a suffix like ".tmp" could in principle produce a name equal to another user's cache file. No cache name starts with "tmp_", so a temp file can never collide with a real cache.

I considered File.createTempFile for unique names. Every interrupted save would then leave a new orphan in the cache directory. With a fixed temp name per target, a leftover from a killed process is simply truncated and reused by the next save for the same user and kind. At most one orphan can exist per cache file. Reads never look at temp names, so a leftover cannot be mistaken for data.

Within the helper the order is write, flush, then sync the file descriptor through fileOutput.getFD().sync(), then close. Only after that is the temp file renamed over the target. Without the sync, a power loss shortly after the rename could leave a renamed file whose contents never reached storage. That is exactly the damaged cache this change exists to prevent. SyncFailedException is an IOException, so it goes down the same logging path as every other write failure.

The stream handling needs care. The ObjectOutputStream constructor writes the stream header and can itself throw. In that case output stays null while the FileOutputStream is open, so the finally block closes fileOutput directly. The present code would simply leak that stream. A failure in close is logged with the same message as today, and it also clears the written flag. A temp file whose close failed is not trusted enough to replace the cache.

After the finally block, if the write did not complete, the temp file is deleted and the method returns. If the rename fails, the helper logs a line naming the target file, deletes the temp file and leaves the old cache in place. I deliberately do not fall back to deleting the target and renaming again. That would reopen the window where no valid cache exists, which is the problem being solved. On Android, renameTo over an existing file in the same directory replaces it in one step, so the fallback should not be needed there anyway.

Some things stay the same. The serialized content is still a single top-level list written by writeObject, so existing cache files remain readable by openCacheInput and its class filter without any migration. The read methods and the class filter are not touched at all. The existing error text "保存上传队列到文件出错:" is reused for the write failures. The only new text is the rename-failure message, and it goes to the log rather than to callers. One path edge case carries over unchanged: if getExternalCacheDir returns null, the path becomes a relative "null" directory. Creating the temp file there fails with an IOException, which is logged exactly as the direct write fails today.

Comments need mending as well. The header paragraph and the class javadoc should state that saves go through a temp file and only replace the cache once complete. The two inline comments in the save methods currently describe truncation and overwriting, which will no longer be true of the cache file. They become short notes that a failed save leaves the previous cache in place.

A test should save a valid student list for some user id, then save a list containing a non-serializable element for the same id. It should assert that readClasStudent still returns the first list and that no "tmp_"-prefixed file remains in the cache directory. A second case should save twice with valid lists and check that the second one wins, so the rename really replaces the file. A third should leave a stale "tmp_cache_contact_file" file behind before a normal saveContacts. That save must still succeed, and the stale file must be gone afterwards.

@@ -4,7 +4,9 @@
  * file name and the user id appended directly, so a save and a read for the same user and kind use
  * the same file. Reads go through openCacheInput, which refuses classes outside a short list of
  * package prefixes. Any read failure, including a missing file or a refused class, is logged and
- * yields null rather than an exception.
+ * yields null rather than an exception. Saves write a temporary file beside the cache file and
+ * rename it over the cache only once the list is completely written and synced, so a failed save
+ * leaves the previous cache readable.
  */
 package com.selberix.bajx.service;
 
@@ -26,11 +28,13 @@
 /**
  * 本地缓存管理类，以文件（文件名_+userid）的形式缓存到本地
  * 缓存的数据主要包括1）班级-学生列表关系 2）用户列表（老师，家长，包括部门与用户的关系）
+ * 保存时先写临时文件再改名覆盖，保存失败不会破坏原有缓存
  */
 public class DataCacheManager {
 
     private static final String FILE_NAME_CONTACT = "cache_contact_file";//通讯录的缓存文件名字
     private static final String FILE_NAME_CLASSSTUDENT = "cache_class_student_file";//班级学生的缓存文件名字
+    private static final String FILE_PREFIX_TEMP = "tmp_";//保存时临时文件的名字前缀
 
     /**
      * Package prefixes allowed during deserialization; resolveClass compares each class name, or
@@ -77,6 +81,53 @@
                 throw new InvalidClassException(name, "不支持的缓存类型");
             }
         };
+    }
+
+    /**
+     * 保存缓存：先写入同目录下的临时文件，写完并落盘后再改名覆盖正式文件，
+     * 写入或改名失败时删除临时文件，原有缓存保持不变
+     */
+    private static void writeCacheFile(File target, Object data) {
+        // The temp name starts with FILE_PREFIX_TEMP, which no cache file name starts with, so a
+        // temp file can never be mistaken for another user's cache.
+        File temp = new File(target.getParentFile(), FILE_PREFIX_TEMP + target.getName());
+        FileOutputStream fileOutput = null;
+        ObjectOutputStream output = null;
+        boolean written = false;
+        try {
+            // FileOutputStream truncates a temp file left behind by an interrupted save.
+            fileOutput = new FileOutputStream(temp);
+            output = new ObjectOutputStream(fileOutput);
+            output.writeObject(data);
+            output.flush();
+            // Forces the bytes to storage before the rename, so the renamed file is complete.
+            fileOutput.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            ZBLog.e("保存上传队列到文件出错:", "保存上传队列到文件出错:" + e.toString());
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                } else if (fileOutput != null) {
+                    // The ObjectOutputStream constructor failed while writing the stream header.
+                    fileOutput.close();
+                }
+            } catch (IOException e) {
+                ZBLog.e("保存上传队列到文件出错:", "保存上传队列到文件出错:" + e.toString());
+                written = false;
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // On Android renameTo replaces the existing cache in the same directory in a single step,
+        // so the cache file holds either the previous list or the new one, never a partial stream.
+        if (!temp.renameTo(target)) {
+            ZBLog.e("保存上传队列到文件出错:", "保存上传队列到文件出错:无法替换缓存文件 " + target.getName());
+            temp.delete();
+        }
     }
 
     /**
@@ -155,26 +206,9 @@
     public static void saveClassStudent(String userid,
                                         List<Student> mOfflineEntitie) {
         String fileName = ZBApplication.getGlobalContext().getExternalCacheDir() + File.separator + FILE_NAME_CLASSSTUDENT + userid;
-        ObjectOutputStream output = null;
-        try {
-            File file = new File(fileName);
-            // FileOutputStream truncates an existing file, so each save replaces the previous
-            // cache for this user instead of appending to it.
-            output = new ObjectOutputStream(new FileOutputStream(file));
-            // Every element must be Serializable for writeObject to succeed; otherwise
-            // NotSerializableException is caught and logged like any other IOException.
-            output.writeObject(mOfflineEntitie);
-        } catch (IOException e) {
-            ZBLog.e("保存上传队列到文件出错:", "保存上传队列到文件出错:" + e.toString());
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    ZBLog.e("保存上传队列到文件出错:", "保存上传队列到文件出错:" + e.toString());
-                }
-            }
-        }
+        // Every element must be Serializable; otherwise NotSerializableException is logged by
+        // writeCacheFile and the previous cache for this user stays in place.
+        writeCacheFile(new File(fileName), mOfflineEntitie);
     }
 
     /**
@@ -186,23 +220,8 @@
     public static void saveContacts(String userid,
                                     List<SectionEntity> mOfflineEntitie) {
         String fileName = ZBApplication.getGlobalContext().getExternalCacheDir() + File.separator + FILE_NAME_CONTACT + userid;
-        ObjectOutputStream output = null;
-        try {
-            File file = new File(fileName);
-            // Overwrites in the same way as saveClassStudent, but under the contact file name, so
-            // the two caches never share a file.
-            output = new ObjectOutputStream(new FileOutputStream(file));
-            output.writeObject(mOfflineEntitie);
-        } catch (IOException e) {
-            ZBLog.e("保存上传队列到文件出错:", "保存上传队列到文件出错:" + e.toString());
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    ZBLog.e("保存上传队列到文件出错:", "保存上传队列到文件出错:" + e.toString());
-                }
-            }
-        }
+        // Replaces the cache in the same way as saveClassStudent, but under the contact file name,
+        // so the two caches never share a file.
+        writeCacheFile(new File(fileName), mOfflineEntitie);
     }
 }
